A citation node can carry leftovers from an earlier state. When a resolved node becomes unresolved again, through setTextOnly or setPseudoState, it keeps its flag and its attribute map. When a resolved node is pointed at a different document, it keeps the attributes of the old one. Code that asks for attributes without checking resolution then sees data for a document the node no longer stands for: colouring, the panel's field display and the exported "phantom" flag. An unresolved node should carry no flag and no attributes. A node re-resolved to another document should not keep the previous document's attributes.

The node holds five pieces of state: key, resolved, flagged, direction and the attribute map. Only setDetails turns a node resolved, and it sets the key, the flag and the direction together. Attributes arrive separately through setAttributes, which the bibliography loader calls after it has looked the node up. setTextOnly and setPseudoState go the other way. They change the key and clear resolved, but flagged and attributes keep whatever the node last held.

That is harmless only if a node never goes from resolved back to unresolved, and nothing in the class enforces it. setText2 can run more than once on the same node. The JSON helper calls setTextOnly when it cannot load details and setDetails when it can, so a resolved node can be demoted again. After that, hasAttribute still answers from the old map. The comparator checks isResolved before it looks at attributes, so it is safe. The colorizer and the panel call hasAttribute directly, so they would colour and label an "Unknown" node with the old document's fields. The applet writes isFlagged as "phantom" next to the key, which would pair a stale flag with the new, unrelated key.

The root cause is that a flag and an attribute map only mean something for the document the node is resolved to. My fix ties them to that resolution. I will write one private helper that clears resolved, flagged and attributes together, and call it from both setTextOnly and setPseudoState. That way the two unresolving paths cannot drift apart again. Both setters still change only what they did before otherwise: setTextOnly still leaves direction alone, as its comment promises, and setPseudoState still sets it.

The resolving path has a related gap. If setDetails moves a resolved node from one document key to another, the attribute map from the first document stays attached. I will clear attributes in that case only: when the node is already resolved and the new docUID differs from the current key, comparing nulls safely. I considered clearing attributes on every setDetails call, but I rejected it. If a caller attaches attributes before resolving a fresh node, or re-applies the same JSON, that would throw away valid data for no reason. A node that is unresolved at that moment carries no attributes left from an earlier document after the fix, or never had any, so there is nothing stale to drop. Re-resolving to the same key keeps the map, which is the right answer because the data still belongs to that document.

Here is an example. Take a node on which setDetails("D1", true, "b") is called, then setAttributes with a map holding "year" → "1999", then setTextOnly("Unknown"). Today isResolved() is false, but isFlagged() is true, hasAttribute("year") is true and getAttribute("year") is "1999". With the fix, isFlagged() is false, hasAttribute("year") is false, getAttribute("year") is null, and getDirection() is still "b". For a second example, take setDetails("D1", false, "f"), then attributes, then setDetails("D2", false, "f"). Today D2 reports D1's year. With the fix, hasAttribute returns false until the loader supplies D2's map. Calling setDetails("D1", …) a second time keeps the map.

Callers will notice two things. Unresolved nodes now export "phantom" as false, and they no longer show attributes in the colorizer or panel. Both are the intended outcome. The JSON helper passes false for the flag when it resolves, so the flag is probably rarely true in practice. The clearing still matters for any other path that sets it. Fresh nodes from the data model start unresolved with no map and no flag, so for them setPseudoState and setTextOnly behave exactly as before. The class header comment describes these state transitions, so I will extend it to say what is dropped.

Tests should pin down four things. Demoting a resolved, flagged node with attributes, through either setter, leaves no flag and no attributes. setTextOnly keeps the previous direction. Re-resolving to a different key clears attributes, while re-resolving to the same key keeps them. Attributes set on a never-resolved node survive its first setDetails.

@@ -1,7 +1,9 @@
 /*
  * Graph node carrying citation state: a key, whether it is resolved, a flag, a direction and an
  * optional attribute map. setDetails makes a node resolved, normally from the JSON passed to
- * setText2. setTextOnly and setPseudoState give unresolved nodes a key.
+ * setText2. setTextOnly and setPseudoState give unresolved nodes a key. The flag and the attribute
+ * map describe the document a node is resolved to, so becoming unresolved drops both, and
+ * re-resolving a resolved node to a different key drops the attributes of the previous document.
  */
 package com.selririx.citation.tree;
 
@@ -22,6 +24,11 @@
 
     private Map attributes;
     public final void setDetails(String docUID, boolean flagged, String direction) {
+        boolean sameKey = this.key == null ? docUID == null : this.key.equals(docUID);
+        if (this.resolved && !sameKey) {
+            // Attributes loaded for the previous document no longer apply.
+            this.attributes = null;
+        }
         this.key = docUID;
         this.resolved = true;
         this.flagged = flagged;
@@ -29,17 +36,27 @@
     }
 
     /**
-     * Leaves direction unchanged.
+     * Leaves direction unchanged; the flag and attributes are dropped with the resolution.
      */
     public final void setTextOnly(String text) {
         this.key = text;
-        this.resolved = false;
+        dropResolvedState();
     }
 
     public final void setPseudoState(String text, String direction) {
         this.key = text;
+        dropResolvedState();
+        this.direction = direction;
+    }
+
+    /**
+     * Clears the state that only a resolved node can carry, so an unresolved node never reports
+     * the flag or attributes of a document it no longer stands for.
+     */
+    private void dropResolvedState() {
         this.resolved = false;
-        this.direction = direction;
+        this.flagged = false;
+        this.attributes = null;
     }
 
     public final String getKey() {
